On the shop detail page, pulling up for more patterns before any have arrived skips the first page of results. If patterns are loaded before the header background finishes loading, its completion can also fetch a page the grid already holds and show those rows twice. Customers should always see a shop's patterns from the first page on, each page once, however early they pull or re-sort.

The pull-up handler always asks for page + 1. That is right only when the rows of page are already in the grid. The page starts again from 1 on a sort change, and presumably begins at 1 as well, so the value 1 covers two situations: page 1 is shown, or nothing is shown yet. With an empty list and page at 1, a pull asks for page 2, and the first page is passed over.

The background image callback has the matching flaw. Both onSuccess and onError send the query with whatever page holds when the image load ends, although the request is meant to be for the first page. Suppose the early pull above has brought in page 2 and page is now 2. The callback then asks for page 2 again, so page 1 is still missing and the rows of page 2 probably appear twice. The same happens if someone taps a sort tab while a slow image loads and then pulls once: pages 1 and 2 are in, and the callback asks for 2 a second time.

Whether the list has rows is the fact that separates the two meanings of page, so I base both decisions on shopDetailList.isEmpty(). The pull asks for 1 when the list is empty and for page + 1 otherwise. The callback asks for a literal 1, and only when the list is empty. Starting page at 0 would also work, but every reset and every query that passes page would have to change with it. Having the callback always ask for page 1 is simpler, but it could throw away rows the customer has already scrolled through. The two callback methods need the same rule, so they share one small method inside the Callback.

With the new lines, an empty list and page at 1 make a pull ask for 1 instead of 2. With pages 1 and 2 loaded, a pull still asks for 3, and the callback sends nothing where it now asks for 2. If a first-page request is still pending when the pull or the callback comes, page 1 is asked for twice. That should be harmless as long as a page 1 reply replaces the list instead of adding to it, which I still have to confirm in excute. A pull in that window no longer brings page 2 along, so the customer pulls once more for it. A first page that comes back empty is simply asked for again on the next pull.

The class comment says the first pattern page is asked once the image load ends, which is no longer always so, and it needs the exception. The activity is started from BouManicureActivity, and nothing about how it is launched or left changes. A test should pin down the requested page for a pull on an empty list, for a pull after page 2, and for both callback outcomes with an empty and a filled list.

@@ -4,8 +4,9 @@
  * through BusinessSender tagged with a mark string, and each reply comes back through excute,
  * which matches code and mark to fill the header, add patterns or flip the collect star. onCreate
  * asks only for the header ("322"); the first pattern page ("321") is asked once that reply's
- * background image load ends. The sort tabs and the pull-to-refresh grid share the order and page
- * fields, and a sort change clears the list and starts again from page 1.
+ * background image load ends, unless patterns are already in the list by then. The sort tabs and
+ * the pull-to-refresh grid share the order and page fields, and a sort change clears the list and
+ * starts again from page 1.
  */
 package com.bririvan.userService;
 
@@ -315,9 +316,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// With no rows in the list page 1 is still missing, so it is asked for instead of
+				// being skipped.
+				int nextPage = shopDetailList.isEmpty() ? 1 : page + 1;
 				// page itself is not advanced here; excute sets it from the reply, so a failed or
 				// empty load asks for the same page next time.
-				BusinessSender.queryShopDetailPatterns(shopId, sp.getString("UserId", null), order, page + 1, pageSize, "321");
+				BusinessSender.queryShopDetailPatterns(shopId, sp.getString("UserId", null), order, nextPage, pageSize, "321");
 			}
 		});
 
@@ -466,14 +470,23 @@
 
 				@Override
 				public void onSuccess() {
-					// The first page of patterns is requested once the header background has
-					// loaded, or failed to.
-					BusinessSender.queryShopDetailPatterns(shopId, sp.getString("UserId", null), order, page, pageSize, "321");
+					queryFirstPage();
 				}
 
 				@Override
 				public void onError() {
-					BusinessSender.queryShopDetailPatterns(shopId, sp.getString("UserId", null), order, page, pageSize, "321");
+					queryFirstPage();
+				}
+
+				/**
+				 * The first page of patterns is requested once the header background has loaded, or
+				 * failed to. A sort tab or a pull may have filled the list before that; its rows
+				 * are then kept and nothing is asked.
+				 */
+				private void queryFirstPage() {
+					if (shopDetailList.isEmpty()) {
+						BusinessSender.queryShopDetailPatterns(shopId, sp.getString("UserId", null), order, 1, pageSize, "321");
+					}
 				}
 			});
 
